The aegis only understands an owner written as text. If a stack's OwnerUUID is stored in the game's own four-int UUID array form, which commands, loot tables or other tools commonly produce, the value reads as missing. The stack is then treated as unbound, and every player can use the veil. An owner string with stray surrounding whitespace has the opposite problem: it locks out the real owner. The owner entry should be read the same way whichever of these forms it takes. Any other stored type should deny use rather than leave the aegis open.

Today canUseVeil copies the custom data tag and reads OwnerUUID with getStringOr and a fallback of the empty string. That fallback covers two different situations at once. One is a missing key. The other is a key that exists but is not a string tag. Both produce a blank value, so the isBlank check treats both as an unbound aegis and returns true for any player. The comment beside it mentions only a missing key reading that way, so it leaves the second case unstated.

The commonest non-string form is the four-int array the game itself uses for UUIDs. An aegis given with OwnerUUID set to [I;1,2,3,4] names the player 00000001-0000-0002-0000-000300000004. Under the present lines getStringOr returns the fallback, isBlank is true, and canUseVeil returns true for that player and for everyone else. The stack looks bound but behaves as if it has no owner. Any other stray type, such as an int or a compound, falls through to unbound in the same way. That contradicts the file header, which says a stored value that does not parse as a UUID denies use.

There is a smaller inconsistency on the string side. The blank check tolerates whitespace, because a value of only spaces counts as unbound. The parse does not tolerate it. A string like " 00000001-0000-0002-0000-000300000004 " is 38 characters, so UUID.fromString throws, the catch returns false, and the rightful owner is denied. Stripping the string before parsing makes the two checks agree.

My approach is to separate "is there an owner entry" from "what owner does it name". First, canUseVeil tests tag.contains(OWNER_UUID_TAG). A missing key still means unbound, and so does a present string that is blank, which I detect through getString, an Optional here, mapped to isBlank. Every other case counts as an owner entry. A new private helper, readOwner, turns that entry into an Optional of UUID. A string tag is stripped and parsed with UUID.fromString, and a parse failure gives an empty result. An int array of exactly four elements goes through UUIDUtil.uuidFromIntArray. Anything else is empty. canUseVeil then returns true only when the helper yields a UUID equal to the player's, and false otherwise.

I considered another option: treat any non-string value as malformed and deny, without reading the array form at all. That closes the gap where a non-string entry leaves the aegis open to anyone, but the owner of an array-bound stack would still be locked out of an item that does name them. Reading the array costs one branch and uses a Minecraft helper that already exists, so I prefer it. I also considered rewriting existing stacks into the string form. That would mean changing item data during a read, and canUseVeil deliberately works on a copy of the tag. It would also put a write into the stored format, which other saved data may rely on, so I leave storage alone.

The length check on the array matters. uuidFromIntArray indexes positions zero to three directly, so a shorter array would throw instead of denying. An array of any length other than four therefore yields an empty result, and use is denied. A longer array is denied too, rather than silently ignoring its extra elements.

bindTo keeps writing the string form with putString. That overwrites a key of any earlier type, so re-binding an array-bound stack still works and leaves a string behind. Its Javadoc remains true. OWNER_NAME_TAG is not involved. The two new imports are java.util.Optional and net.minecraft.core.UUIDUtil. The getStringOr call disappears because nothing else in canUseVeil needs it. I also have to fix comments the change would make false: the file header's description of canUseVeil, the inline comment about a missing key reading as the empty string, and the Javadoc on the tag keys, which should say that the array form is read as well.

The existing callers keep their behaviour. StillveilChallenge binds with bindTo and asks canUseVeil about main and offhand stacks. The care test binds a stack and expects true for the owner and false for another player. Both go through the string branch and give the same answers as before, since a well-formed string with no whitespace parses exactly as it does today.

What changes for a caller is narrow. An OwnerUUID stored as a four-int array now admits only the player it names instead of everyone. A non-string, non-array entry, or an array of the wrong length, now denies everyone instead of admitting everyone. A whitespace-padded valid string now admits its owner instead of nobody. A missing key, a blank string and a malformed string behave exactly as they do today.

Tests should pin these cases down. Build a tag with OwnerUUID as the int array of a known player and check it accepts that player and rejects another. Put an int value under the key and check it rejects everyone. Use a padded string and check the owner is accepted. Use an array of three ints and check nobody is accepted, with no exception thrown. The existing unbound and bound string cases should keep passing unchanged, which confirms that bindTo output is read as before.

@@ -1,7 +1,9 @@
 /*
  * A shield that can be bound to one player by storing that player's UUID and name in the stack's
- * custom data. canUseVeil accepts any aegis with no stored owner. Otherwise it accepts only the
- * matching player, and a stored value that does not parse as a UUID denies use. Raising the shield
+ * custom data. canUseVeil accepts any aegis with no stored owner or a blank owner string. Otherwise
+ * it accepts only the matching player. The owner is read from the string form bindTo writes, with
+ * surrounding whitespace ignored, or from the game's four-int UUID array form; any other stored
+ * value, or a string that does not parse as a UUID, denies use. Raising the shield
  * restores the blocking component if it is missing, and on the server it breaks the player's veil
  * through StillveilChallenge before blocking starts.
  */
@@ -9,8 +11,10 @@
 
 import com.telrenor.ghostworks.StillveilChallenge;
 
+import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
@@ -26,7 +30,8 @@
 public final class StillveilAegisItem extends ShieldItem {
 	/**
 	 * These keys are written into item data, so renaming them stops existing stacks from being
-	 * read as bound.
+	 * read as bound. OwnerUUID is written as a string, but an owner stored in the game's four-int
+	 * UUID array form is read as well.
 	 */
 	public static final String OWNER_UUID_TAG = "OwnerUUID";
 	public static final String OWNER_NAME_TAG = "OwnerName";
@@ -54,17 +59,35 @@
 
 		// The tag is a copy, so reading it leaves the stack's data untouched.
 		CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-		String ownerId = tag.getStringOr(OWNER_UUID_TAG, "");
-		// A missing key reads as "", which counts as unbound and open to anyone.
-		if (ownerId.isBlank()) {
+		// A missing key, or a string that is blank, counts as unbound and open to anyone. A key of
+		// any other type is still an owner entry and must not fall through to unbound.
+		if (!tag.contains(OWNER_UUID_TAG) || tag.getString(OWNER_UUID_TAG).map(String::isBlank).orElse(false)) {
 			return true;
 		}
 
-		try {
-			return UUID.fromString(ownerId).equals(player.getUUID());
-		} catch (IllegalArgumentException ignored) {
-			return false;
+		return readOwner(tag).map(owner -> owner.equals(player.getUUID())).orElse(false);
+	}
+
+	/**
+	 * Reads a present owner entry. Both the string form written by bindTo and the four-int array
+	 * form the game uses for UUIDs are accepted; anything else yields an empty result.
+	 */
+	private static Optional<UUID> readOwner(CompoundTag tag) {
+		Optional<String> text = tag.getString(OWNER_UUID_TAG);
+		if (text.isPresent()) {
+			try {
+				return Optional.of(UUID.fromString(text.get().strip()));
+			} catch (IllegalArgumentException ignored) {
+				return Optional.empty();
+			}
 		}
+
+		// uuidFromIntArray reads four entries directly, so any other length is rejected here.
+		Optional<int[]> parts = tag.getIntArray(OWNER_UUID_TAG);
+		if (parts.isPresent() && parts.get().length == 4) {
+			return Optional.of(UUIDUtil.uuidFromIntArray(parts.get()));
+		}
+		return Optional.empty();
 	}
 
 	@Override
